Opening the barcode reader history, or swapping in another content screen with a title, crashes the app with an IllegalStateException if the request arrives after the host activity has saved its state, for example just as the user switches away. Losing the app over a screen change is far too harsh. Such a request should not throw. The requested screen should appear when the user comes back, with Back still leading to the earlier one. If several requests arrive while the user is away, only the latest should be shown. Swaps made while the activity is in front should behave as today.

Both navigateToBarcodeReaderHistory and replaceFragment do the same work: they take the activity, open a transaction on its supportFragmentManager, call replace on R.id.content, set TRANSIT_NONE, add the swap to the back stack and call commit. The only difference is which fragment goes in, plus the null check and the title handling that replaceFragment does first. Neither asks whether the manager is currently able to accept a commit.

That matters because commit throws an IllegalStateException once the host has saved its instance state. The only guard in both methods is the null-safe read of fragment.activity, and it does not help here: a stopped activity is still attached, so the activity is non-null and the call goes straight on to commit. The window runs from the moment the state is saved until the activity comes forward again, and that can be as long as the user stays in another app.

The calls come from view models. YLBarcodeReaderViewModel calls navigateToBarcodeReaderHistory(completion), and YLMoreViewModel calls replaceFragment(fragment, item.title). A view model has no natural knowledge of whether the activity has saved its state, and asking each one to check would spread fragment manager details through code that uses a navigator precisely to avoid them. The navigator holds the fragment and reaches the manager, so the decision belongs here.

The smallest remedy would be commitAllowingStateLoss. I do not want it, because it changes the content while the user is away, after the state has been saved. What the manager holds then differs from what was recorded, and the mismatch is hidden rather than dealt with. Skipping the swap when the state is saved is equally short, but then the user returns to a screen that ignored the request. Holding the request and making an ordinary commit on return avoids both the crash and the silent loss in the usual case.

So I want one private path, showContent, that both public methods use. It reads isStateSaved on the manager. When that is false it commits at once with the same four transaction steps as now. When it is true it stores the fragment in pendingContent and registers an observer on the wrapped fragment's lifecycle. When the fragment resumes, the observer removes itself and sends the stored fragment through showContent again, which by then takes the committing branch.

I choose the wrapped fragment's lifecycle rather than the activity's because the request belongs to that fragment. Resume is the right event: the manager clears its saved flag before it moves its fragments forward, so commit is legal by then, and the user is actually looking at the screen. Calling commit from inside that callback is also fine, since commit only schedules the transaction and does not run it on the spot. An annotated LifecycleObserver is enough for this and needs nothing beyond the lifecycle types that androidx fragments already expose.

Take navigateToBarcodeReaderHistory("done") called just after the user has pressed Home and the state is saved. Under the present lines the activity is non-null, the history fragment is created, and commit throws. Under the new lines the history fragment is created and kept in pendingContent, and nothing is committed yet. When the user returns and the fragment resumes, the swap is committed with addToBackStack(null), so Back leads to the previous content. The same call with the activity in front finds isStateSaved false and commits immediately, as it does now.

Several requests in one absence need a rule. Suppose replaceFragment(a, "News") and then replaceFragment(b, "Shop") both arrive while the state is saved. Today the first call already throws. Queueing both would put a on the back stack although the user never saw it, so pressing Back from b would reveal an unexpected screen. I keep only the latest: pendingContent ends up as b, a is dropped, and one entry goes onto the back stack. Adding the same observer a second time has no effect, so one resume still makes one swap.

There is a narrow gap between the manager accepting commits again and the fragment resuming. A new request in that gap commits directly, and if the older one were still waiting it would land on top of the newer one at resume. The committing branch therefore sets pendingContent to null first. The observer may then fire with nothing to show, in which case it just removes itself.

If the system destroys and recreates the activity while a request waits, the waiting swap goes with the old fragment. I accept that: the request lives only in memory, and carrying it across recreation would mean saving an arbitrary fragment along with its arguments, which is a much larger matter. The outcome is the screen as it was saved, which is consistent. I state this next to the public method so that nobody assumes more.

Two details keep callers as they are. The title is still written to navigationTitle straight away, before the swap is made or deferred, so a deferred fragment already carries its title when it appears. An absent activity still results in no swap. The one small difference is that navigateToBarcodeReaderHistory now builds its history fragment before the activity is read, so a detached call creates an object that is thrown away; that is probably harmless, since newInstance most likely only sets arguments. Signatures do not change, so the view models need no work.

A test should move a host activity to the stopped state with its state saved, call each public method, and check that nothing throws and that R.id.content is unchanged. It should then resume the host and check that the requested fragment is in place with exactly one new back stack entry. A second case should make two requests while stopped and expect only the later one, and a further stop and resume should not repeat the swap. A last case should pin the immediate commit while resumed, including the title being applied.

@@ -3,7 +3,8 @@
  * finishing or logging out, swapping the fragment in R.id.content, redirecting by link, and
  * launching intents. Most methods read fragment.activity and do nothing when it is null, while
  * finishForResult and startActivity assume the fragment is attached. Fragment swaps go onto the
- * back stack with no transition.
+ * back stack with no transition. A swap asked for after the host has saved its state is held and
+ * made when the fragment next resumes.
  */
 package li.yapp.sdk.view.helper
 
@@ -12,7 +13,11 @@
 import android.net.Uri
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import li.yapp.sdk.R
 import li.yapp.sdk.YLSplashActivity
@@ -26,6 +31,23 @@
 class YLFragmentNavigator(
     val fragment: Fragment
 ) {
+
+    // The latest swap asked for while the host's state was already saved. It waits here until the
+    // fragment resumes; null means that nothing is waiting.
+    private var pendingContent: Fragment? = null
+
+    private val pendingContentObserver = object : LifecycleObserver {
+
+        /**
+         * By the time the fragment resumes, the host's fragment manager accepts commits again. The
+         * observer is needed for one resume only, so it leaves before the swap is made.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            fragment.lifecycle.removeObserver(this)
+            pendingContent?.let { showContent(it) }
+        }
+    }
 
     fun finishActivity() {
         fragment.activity?.apply {
@@ -56,15 +78,11 @@
         }
     }
 
+    /**
+     * Like replaceFragment, this waits for the next resume when the host's state is already saved.
+     */
     fun navigateToBarcodeReaderHistory(completion: String) {
-        fragment.activity?.apply {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.content, YLBarcodeReaderHistoryFragment.newInstance(completion))
-                setTransition(FragmentTransaction.TRANSIT_NONE)
-                addToBackStack(null)
-                commit()
-            }
-        }
+        showContent(YLBarcodeReaderHistoryFragment.newInstance(completion))
     }
 
     /**
@@ -87,7 +105,8 @@
 
     /**
      * A null fragment is ignored. A null or empty title leaves the fragment's existing
-     * navigationTitle unchanged.
+     * navigationTitle unchanged. When the host's state is already saved, the swap waits for the
+     * next resume. A waiting swap is lost if the host is destroyed before then.
      */
     fun replaceFragment(nextFragment: YLFragment?, contentTitle: String? = null) {
         if (nextFragment == null) {
@@ -98,15 +117,34 @@
             nextFragment.navigationTitle = contentTitle
         }
 
+        showContent(nextFragment)
+    }
+
+    /**
+     * Puts nextContent into R.id.content, or keeps it for the next resume when the host has
+     * already saved its state and a commit would throw. Either way it takes the place of a swap
+     * that is still waiting, so only the latest request is shown.
+     */
+    private fun showContent(nextContent: Fragment) {
         fragment.activity?.apply {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.content, nextFragment)
-                setTransition(FragmentTransaction.TRANSIT_NONE)
-                // Recording the swap lets Back restore the fragment that was in R.id.content
-                // before.
-                addToBackStack(null)
-                commit()
+            if (supportFragmentManager.isStateSaved) {
+                pendingContent = nextContent
+                // Adding the same observer again has no effect, so one resume makes one swap.
+                fragment.lifecycle.addObserver(pendingContentObserver)
+            } else {
+                pendingContent = null
+                commitContent(supportFragmentManager, nextContent)
             }
+        }
+    }
+
+    private fun commitContent(fragmentManager: FragmentManager, nextContent: Fragment) {
+        fragmentManager.beginTransaction().run {
+            replace(R.id.content, nextContent)
+            setTransition(FragmentTransaction.TRANSIT_NONE)
+            // Recording the swap lets Back restore the fragment that was in R.id.content before.
+            addToBackStack(null)
+            commit()
         }
     }
 
